The uninstall result screen trusts every ad callback it gets. If the ad is incomplete, the layout shows empty rows: a blank title, a blank body, a button with no label, or no icon at all. A load callback that repeats, or that arrives late, adds a second AdChoices icon. A load that is not for this screen's ad, or that comes in while the screen is finishing, is still drawn. A failed load leaves the ad area as it was. The ad area should show only the parts of a usable ad and stay hidden otherwise.

Today `onAdLoaded` does its work straight away. It sets `adLoaded=true`, makes `mLayoutAds` visible, and then copies whatever `nativeAd` returns into the views. The title, body and call to action go into their views through `setText`. The icon goes through `NativeAd.downloadAndDisplayImage`. A new `AdChoicesView` is added to `adChoicesContainer`. Finally the whole container is registered for interaction. It never looks at the `ad` argument, and it never checks whether any of the values are missing.

That leaves several edge cases open. An ad with no body still shows `adBody` as an empty row. An ad with no call to action still shows `adButton`, now with no label. An ad with no icon image passes null to `downloadAndDisplayImage`, which probably shows nothing and keeps an empty slot. If every text is missing, the screen shows an empty ad card and also registers it for taps. `adLoaded` has already been set to true by then, even though nothing useful is on screen.

The second problem is repetition. `adChoicesContainer.addView` adds a child and never clears the old ones. If the load callback fires twice for the same ad, the container ends up with two AdChoices icons side by side. The fix is to clear the container before adding a new icon, so each load leaves exactly one.

The third problem is timing and identity. The screen calls `finish()` in `onPause`, so a load can easily arrive while `isFinishing()` is already true. Drawing the ad and registering views at that point is wasted work on a dying screen. The callback also gets an `ad` that may not be the `nativeAd` this screen holds, or it may arrive while `nativeAd` is still null. In that case the current code would dereference the field and fail. I want the callback to return early in all of these cases and leave the current state alone. Hiding the ad area there would be wrong, because a stale callback would then wipe out a good ad that is already showing.

The fourth problem is failure. `onError` only logs. If a load fails after an earlier one succeeded, the old card stays visible and `adLoaded` stays true. A failure should hide the ad area, clear the AdChoices icon and set `adLoaded` back to false. The same reset is needed when a loaded ad has no title, body or call to action at all. So I am giving both cases one small private method that hides the ad area, instead of repeating three lines.

For the optional texts I am adding a private method that takes a `TextView` and a string. It hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view visible. Because `Button` extends `TextView`, the same method covers `adButton` as well as `adTitle` and `adBody`. It also sets the view visible again when a later ad does have the field, so a view hidden for one ad comes back for the next. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The icon follows the same rule: it is shown and filled only when `getAdIcon()` is not null, and hidden otherwise.

I also considered a simpler approach: keep the flow as it is and just guard each `setText` with a null check. That would still leave empty but visible rows and an empty button. It would also do nothing about the duplicate AdChoices icon or the stale-callback case. Hiding the views is what actually removes the blank rows.

The media height has a related gap. The code reads `mediaView.getLayoutParams()`, sets its `height` to `size.y * 2 / 7`, and never hands the params back to the view. Because the ad usually arrives after the first layout pass, the view is probably already measured. Changing the params object on its own does not request a new layout. Calling `setLayoutParams` makes sure the 2/7 height takes effect even when the ad is late. The formula itself stays the same. On a 1920-pixel-high display it still gives 548.

With these changes, `adLoaded` becomes true only after the views are filled, the container is registered and the ad area is made visible. The container is made visible at the end rather than at the start, so a half-filled card is never shown. The comment on `adLoaded` currently names only `onCreate` as a place where it is reset, which will no longer be complete once `onError` resets it. I am updating that comment.

Here are two examples. First, take an ad with title "X", no body and call to action "Install". Today the screen shows "X", an empty body row and the "Install" button. With the change, the body row is gone and the title and button remain. Second, take an ad where title, body and call to action are all empty. Today it shows an empty card registered for taps, with `adLoaded` true. With the change, `mLayoutAds` is set to GONE, the AdChoices container is empty, `adLoaded` is false and nothing is registered. Likewise, a second `onAdLoaded` for the same ad today leaves two children in `adChoicesContainer`. After the change it leaves one.

Nothing that other code relies on changes. All the bound fields keep their names and types, so the generated view binding still finds `mLayoutAds`, `adTitle`, `adBody`, `adButton`, `adIcon` and `adChoicesContainer` exactly as before. `adLoaded` stays a public boolean. `onAdClicked`, `onLoggingImpression`, the shredder flow, `delayedTask` and the `onPause` finish all stay as they are.

A test should pin down four things. First, an ad missing its body or call to action hides exactly those views and keeps the rest visible. Second, an ad with all three texts empty leaves `mLayoutAds` gone and `adLoaded` false. Third, calling `onAdLoaded` twice with the same ad leaves a single child in `adChoicesContainer`. Fourth, a callback with a different `Ad` instance, or after `finish()`, changes nothing, while `onError` after a good load hides the area and resets `adLoaded`.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
  */
 public class UnloadActivity extends BaseActivity implements AdListener,UnloadCallback{
     /**
-     * Becomes true only in onAdLoaded and is reset to false in onCreate.
+     * Becomes true only once onAdLoaded has filled and shown the ad views, and is reset to false
+     * in onCreate, in onError and whenever a loaded ad has nothing to show.
      */
     public boolean adLoaded=false;
     String logTag;
@@ -99,6 +101,28 @@
     private AnimatorSet animatorSet;
     private boolean finishAllowed;
 
+    /**
+     * Shows the text in the given view, or hides the view when the ad supplies no text for it, so
+     * an incomplete ad does not leave an empty title, body or button on screen.
+     */
+    private void bindOptionalText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the ad area and drops its AdChoices icon, used when no usable ad can be shown.
+     */
+    private void hideAds(){
+        adLoaded=false;
+        mLayoutAds.setVisibility(View.GONE);
+        adChoicesContainer.removeAllViews();
+    }
+
     private void showDebrisResult(){
 
         // nextInt(20) gives 0 to 19, so debrisSize runs from 3.0 to 4.9; for example, 7 gives 7/10
@@ -132,10 +156,28 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.log(logTag, "onAdLoaded: " );
-        adLoaded=true;
-        mLayoutAds.setVisibility(View.VISIBLE);
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-        adTitle.setText(nativeAd.getAdTitle());
+        // The screen finishes itself on pause, so a late load may arrive while it is closing; a
+        // load for any ad other than the one held here cannot be bound either. Both leave the
+        // current ad area untouched.
+        if(isFinishing() || nativeAd == null || ad != nativeAd){
+            return;
+        }
+        String title = nativeAd.getAdTitle();
+        String body = nativeAd.getAdBody();
+        String callToAction = nativeAd.getAdCallToAction();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(body) && TextUtils.isEmpty(callToAction)){
+            hideAds();
+            return;
+        }
+        // A repeated load must not stack a second AdChoices icon next to the first.
+        adChoicesContainer.removeAllViews();
+        if(nativeAd.getAdIcon() != null) {
+            adIcon.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+        }else{
+            adIcon.setVisibility(View.GONE);
+        }
+        bindOptionalText(adTitle, title);
 
         mediaView.setNativeAd(nativeAd);
         Display display = this.getWindowManager().getDefaultDisplay();
@@ -146,20 +188,27 @@
         int height = size.y * 2 / 7;
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         layoutParams.height = height;
-
-        adBody.setText(nativeAd.getAdBody());
+        // The ad usually arrives after the first layout pass, so the new height has to be applied.
+        mediaView.setLayoutParams(layoutParams);
+
+        bindOptionalText(adBody, body);
 
         // Add adChoices icon
         adChoicesContainer.addView(new AdChoicesView(this, nativeAd, true));
-        adButton.setText(nativeAd.getAdCallToAction());
+        bindOptionalText(adButton, callToAction);
 
         // Registers the whole ad container, so taps anywhere in it count as ad interactions.
         nativeAd.registerViewForInteraction(mLayoutAds);
+        // Shown only once filled, so a half-bound card never appears.
+        mLayoutAds.setVisibility(View.VISIBLE);
+        adLoaded=true;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.log(logTag, "onError: " );
+        // A failed load must not leave an earlier ad on screen or reported as loaded.
+        hideAds();
     }
 
     @Override
